When a page of load-more data fails to load while nothing is listed yet, the user gets only a short toast, and the list area itself says nothing about the failure. Once the toast is gone, an empty list can only ever say that there are no records, which is wrong here. Please make the list itself say that loading failed in that case, and keep saying so on a redraw until a page arrives, the list is refreshed or new contents are supplied. The toast, bottom loading state, already listed items and ordinary no-record tip should stay as they are.

When a load-more request fails, onError dismisses the dialog, toasts nduc_selector_loading_failed and, if the view model is still there, sets the bottom loading state to 3. It never touches the list contents. If items are already listed that is fine, because the user still has something to look at. If mData is empty, the only explanation is a toast that disappears after a moment.

The second half of the problem is in getTipItem. It builds a single tip from nduc_selector_not_record_tip, caches it in mNotResultItemTip and returns it every time, and the comment on that field says it is shown whenever the list is empty. So the class has one sentence for every empty list, and nothing remembers that the last attempt failed. Any later redraw of an empty list probably goes through the same method and would claim there are no records, when in truth we never found out.

The smallest idea is to push a failure tip straight from onError and leave it there. I don't think that is enough. Callers such as SelectorViewModel call loadData() on their wrappers separately from starting a load, and a plain redraw would then swap the failure message for the no-record one. The state has to live in the wrapper, so I want a boolean, mLoadFailed, that getTipItem consults. Every place that already asks for the tip then gets the right one without knowing about failures.

I set the flag only when mData is empty at the time of the error. A failed second page with 15 items on screen is a different situation: the items stay, the toast and bottom state 3 are the right response, and remembering a failure there could mislabel an empty list later. The new code goes inside the existing mRecyclerViewModel null check, after the bottom state is set, so a failure that arrives once the view model is gone still does nothing to the list. I expect mData to be non-null whenever the view model is, since the wrapper probably drops them together on teardown; that is worth a quick check.

Clearing the flag matters as much as setting it. A page that arrives, even an empty one, is a real answer, so onNext resets it before looking at listSize. refresh starts over with offset 0 and an emptied mData, so it resets it too; otherwise a reload by another route could come back empty and inherit an old failure. loadData(List) replaces the contents with whatever the caller hands over, and an empty list there honestly means no records, so it also resets the flag.

Take a first page that fails with mData empty. Today the user sees the toast, the bottom state becomes 3, and the list is not told anything. With the flag, the same toast and state 3 happen, then mLoadFailed becomes true and the view model is given a single tip carrying the nduc_selector_loading_failed text. If a retry then brings 15 items, the flag goes back to false and the bottom state becomes 1 exactly as now. If instead the failure comes with 15 items already in mData, the flag stays false and onError behaves as it does today.

For the tip itself I reuse the string the toast already uses, and the existing general_not_icon_friends drawable, so no new resources are needed. The two tips differ only in their text, so a small createTipItem helper taking the string id builds both, and each stays cached in its own field as the current one is. The comment on mNotResultItemTip has to be narrowed, since it will no longer be shown for every empty list.

A test should fail the first page and check that the view model receives the failure text, then trigger a plain redraw and check that it receives it again. It should also check that an empty page after a failure gives the no-record text, that refresh and loadData with an empty list forget the failure, and that a failure with items present leaves the list alone. One risk I accept: several wrappers share one RecyclerViewModel, so a late failure could draw over another wrapper's list, but a late successful page probably does that already.

@@ -45,9 +45,18 @@
     private ItemTreeNode mRootItemTreeNode;
     private boolean mShowRoot;
     /**
-     * Built on first use and then reused; it is shown whenever the list is empty.
+     * Built on first use and then reused; it is shown when the list is empty, unless loading failed.
      */
     private List<IDataBindingAdapterItem> mNotResultItemTip;
+    /**
+     * Built on first use and then reused; it is shown when the list is empty because loading failed.
+     */
+    private List<IDataBindingAdapterItem> mLoadFailedItemTip;
+    /**
+     * Set when a page fails while nothing is listed. Cleared when a page arrives, by refresh, and
+     * when the list contents are replaced.
+     */
+    private boolean mLoadFailed;
     /**
      * Set by refresh and cleared by the next loadData() call, which then reloads the root instead
      * of only notifying.
@@ -89,6 +98,7 @@
      * 从根节点开始加载数据
      */
     public void loadData(List<ItemTree> list) {
+        mLoadFailed = false;
         // Replaces the list contents, putting the root first when it is shown.
         mData.clear();
         // 如果要显示根节点
@@ -106,13 +116,26 @@
         return mRootItemTreeNode;
     }
 
+    /**
+     * Picks the tip for an empty list: loading failed, or no records.
+     */
     private List<IDataBindingAdapterItem> getTipItem() {
+        if (mLoadFailed) {
+            if (mLoadFailedItemTip == null) {
+                mLoadFailedItemTip = createTipItem(R.string.nduc_selector_loading_failed);
+            }
+            return mLoadFailedItemTip;
+        }
         if (mNotResultItemTip == null) {
-            mNotResultItemTip = new ArrayList<>();
-            ItemTip tip = new ItemTip(R.drawable.general_not_icon_friends, ResourceUtil.getString(R.string.nduc_selector_not_record_tip));
-            mNotResultItemTip.add(tip);
+            mNotResultItemTip = createTipItem(R.string.nduc_selector_not_record_tip);
         }
         return mNotResultItemTip;
+    }
+
+    private List<IDataBindingAdapterItem> createTipItem(int textResId) {
+        List<IDataBindingAdapterItem> tipItem = new ArrayList<>();
+        tipItem.add(new ItemTip(R.drawable.general_not_icon_friends, ResourceUtil.getString(textResId)));
+        return tipItem;
     }
 
     /**
@@ -245,6 +268,11 @@
                             mSelectorContext.getSender().toast(R.string.nduc_selector_loading_failed);
                             if (mRecyclerViewModel != null) {
                                 mRecyclerViewModel.setBottomLoadingState(3);
+                                // With nothing listed yet, the list itself tells that loading failed.
+                                if (mData.isEmpty()) {
+                                    mLoadFailed = true;
+                                    mRecyclerViewModel.notifyDataSetChanged(getTipItem());
+                                }
                             }
                         }
 
@@ -254,6 +282,7 @@
                             if (mRecyclerViewModel == null) {
                                 return;
                             }
+                            mLoadFailed = false;
                             int listSize = CollectionUtils.isEmpty(itemTreeList) ? 0 : itemTreeList.size();
                             // A page of 15 or more sets bottom state 1, and a shorter page sets 3.
                             if (listSize >= 15) {
@@ -294,6 +323,7 @@
      */
     public void refresh() {
         mIsRefreshing = true;
+        mLoadFailed = false;
         mOffset = 0;
         mData.clear();
     }
